Pulling down on the course chooser does nothing useful: the header spins for a moment and stops, and the list is never fetched again, so courses added on the server only show up after a new search. Pull-to-refresh should reload the courses for the text in the search field. Its spinner should end when the answer arrives rather than after a fixed delay. The rows should stay on screen while it loads, and a course the user has already ticked should stay chosen if it is still in the new result. Load-more can stay as it is.

Today onRefresh only posts an empty message to mHandler with a 1500 ms delay. The handler's handleMessage calls finishLoadmore and finishRefreshing, so the gesture is purely cosmetic: list, the adapter and the selection are untouched. The only way to get fresh rows is setDate, which runs on creation, on the Enter key and from the search icon. setDate starts by emptying list and resetting selectPos to -1 and selectID to "". That is right for a new search, but it would be wrong for a refresh. A user who has ticked a course and pulls down to check for new ones should not lose the tick or see the list go blank while the request is in flight.

So I want one request path with two modes, and I give setDate a final boolean parameter, refresh. With refresh false it behaves exactly as now: it clears first, so a failed search still leaves an empty list. With refresh true it skips the clearing. The three existing call sites (the Enter key listener, the end of init, and the search-icon branch of onClick) pass false. onRefresh calls setDate(true) instead of posting the delayed message. I keep onLoad on the delayed message because LearnedCourseGet has no paging that this screen uses. I also keep the handler, since load-more still relies on it and its comment stays true.

The spinner has to stop when the request ends, not on a timer. In both onSuccess and onFail I call choose_class_tw.finishRefreshing() when refresh is true. This screen already calls that method, from the handler. In onSuccess I put the call first, so the animation ends even if something later in that callback throws. I considered keeping the 1500 ms timer and reloading alongside it, but the spinner would then stop before a slow answer arrives and keep running after a fast one. Tying it to the callback is the honest signal.

Keeping the selection is the subtle part. selectPos is an index into list, and a refresh can reorder, add or drop rows, so the old index means nothing afterwards. The id is the stable key. In onSuccess I read selectID at the moment the answer arrives, not when the request was sent. The rows stay tappable during a refresh, so the latest tap is what should survive. I then reset selectPos and selectID, refill list, and walk the rows. The first row whose getId() equals the kept id is marked selected and becomes selectPos and selectID. Every other row gets setSelect(false). Guarding on selectPos == -1 means duplicate ids can never leave two rows ticked, so the invariant setChoose maintains, at most one selected row, still holds. This also keeps selectPos and selectID set together, as the field comment promises.

For a fresh search keepID is "", and TextUtils.isEmpty rules out a match. Nothing is chosen and every bean's flag is explicitly false. Before, the beans kept whatever select value they arrived with. For rows straight from the server that is almost certainly false already, so the only visible effect is that a stray true flag can no longer show a tick with selectPos still at -1. The sure button could never return such a row anyway.

Take three rows with ids "3", "7" and "9", with "7" ticked at selectPos 1. Today a pull leaves exactly those three rows and that tick, and the header stops after 1500 ms whatever the server holds. With the new code, suppose the refresh returns rows "12" and "7". Row "7" is now at index 1, so selectPos becomes 1, selectID stays "7", and the sure button returns that bean. If the refresh returns "3" and "9" only, the tick is gone, selectPos is -1, and pressing sure shows the "请选择课程" prompt instead of returning a course that is no longer listed.

A failed refresh differs from a failed search on purpose. The list and the selection were never cleared, so the user keeps the rows they had and the tick they made. The spinner stops and the server's message is toasted as before. A failed search still leaves the list empty, and I reword the comments in setDate and onFail to say which case does what.

A refresh sends whatever text is in choose_class_et at that moment, built the same way as for any other request. If the user typed something new without searching, a pull therefore searches for it. I think that matches what a pull on a search screen should mean. The selection is still carried over only when the same id comes back. The file's header comment says setDate always clears and that both gestures only stop after 1500 ms. I rewrite it to describe the two modes and the refresh behaviour. I add a short doc comment on setDate for the parameter.

The caller that starts this screen with startActivityForResult sees no difference in the result: RESULT_OK with a "bean" extra and an "id" extra, or no result on back. The UI test that taps a row in choose_class_rc and then choose_class_tv_sure drives setChoose and onClick, which keep their behaviour. A test for the new behaviour should tick a row, trigger onRefresh with a stubbed response that has the same id at a different index, and check that selectPos follows the id and that the returned bean is that one. It should also cover a response without the id, expecting no selection and the prompt on sure. A failing refresh should keep the old rows and still end the refresh animation.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one course from LearnedCourseGet and return it to the caller. setDate clears
- * list and the selection, then sends the search text; on success the rows fill list and
- * ChooseClassAdapter, and on failure the server's message is toasted. Row taps go through
- * setChoose, which keeps at most one row selected and records it in selectPos and selectID; the
- * sure button returns that ClassBean and its id with RESULT_OK. Refresh and load-more gestures
- * only stop their animations after 1500 ms.
+ * Lets the user pick one course from LearnedCourseGet and return it to the caller. setDate(false)
+ * clears list and the selection, then sends the search text; setDate(true), used by
+ * pull-to-refresh, keeps both until the answer arrives and then selects the same course again if
+ * its id is still among the rows. On success the rows fill list and ChooseClassAdapter, and on
+ * failure the server's message is toasted. Row taps go through setChoose, which keeps at most one
+ * row selected and records it in selectPos and selectID; the sure button returns that ClassBean
+ * and its id with RESULT_OK. A refresh stops its animation when the request ends; load-more only
+ * stops its animation after 1500 ms.
  */
 package com.lc.lovewords.activity.exam;
 
@@ -82,7 +84,7 @@
                 // Enter searches even with an empty field, unlike the search icon, and returning
                 // false passes the key on to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    setDate();
+                    setDate(false);
                 }
                 return false;
             }
@@ -103,7 +105,7 @@
         });
         choose_class_rc.setAdapter(adapter);
 
-        setDate();
+        setDate(false);
     }
 
     /**
@@ -132,30 +134,56 @@
         adapter.setList(list);
     }
 
-    private void setDate() {
-
-        // The list is emptied before the request goes out, and the selection with it. If the
-        // request fails, the list stays empty.
-        list.clear();
-        selectPos = -1;
-        selectID = "";
+    /**
+     * Sends the search text. A fresh search (refresh false) empties the list and the selection
+     * first; a pull-to-refresh (refresh true) leaves both in place until the answer arrives and
+     * then ends the refresh animation.
+     */
+    private void setDate(final boolean refresh) {
+
+        // For a fresh search the list is emptied before the request goes out, and the selection
+        // with it, so a failed search leaves the list empty. A refresh keeps the rows on screen.
+        if (!refresh) {
+            list.clear();
+            selectPos = -1;
+            selectID = "";
+        }
 
         LearnedCourseGet get = new LearnedCourseGet(new AsyCallBack<List<ClassBean>>() {
             @Override
             public void onSuccess(String toast, int type, Object object, List<ClassBean> classBeans) throws Exception {
                 super.onSuccess(toast, type, object, classBeans);
-
+                if (refresh) {
+                    choose_class_tw.finishRefreshing();
+                }
+
+                // A refresh selects the chosen course again when its id is still among the new
+                // rows; otherwise, and after a fresh search, nothing is chosen.
+                String keepID = refresh ? selectID : "";
                 list.clear();
-                // A new search result replaces the rows; the selection was already reset when the
-                // request was sent.
                 list.addAll(classBeans);
+                selectPos = -1;
+                selectID = "";
+                for (int i = 0; i < list.size(); i++) {
+                    ClassBean bean = list.get(i);
+                    boolean chosen = selectPos == -1 && !TextUtils.isEmpty(keepID) && keepID.equals(bean.getId());
+                    bean.setSelect(chosen);
+                    if (chosen) {
+                        selectPos = i;
+                        selectID = bean.getId();
+                    }
+                }
                 adapter.setList(list);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // The failure message is toasted as received.
+                // A failed refresh keeps the rows and the selection; the failure message is
+                // toasted as received.
+                if (refresh) {
+                    choose_class_tw.finishRefreshing();
+                }
                 UtilToast.show(toast);
             }
         });
@@ -179,8 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops the pull animation 1500 ms later; the list is left as it is.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Reloads the courses for the text in the search field; the animation stops when the
+        // request ends, and the current choice survives if that course comes back.
+        setDate(true);
     }
 
     @Override
@@ -197,7 +226,7 @@
                     UtilToast.show("请输入搜索课程名称");
                     return;
                 }
-                setDate();
+                setDate(false);
                 break;
             case R.id.choose_class_ll_back:
                 finish();
